The week picker loses its place whenever the activity is recreated, for example on rotation. It scrolls back to the week and year passed in by the caller. Pressing set before any scroll callback has run returns year 0 and week 0. The labels also stay blank until the lists move. The picker should start with the starting week shown and returned, and it should keep the week the user reached across recreation.

Today onCreate takes currentWeek and currentYear only from the extras WEEK_CURRENTWEEK and WEEK_CURRENTYEAR, with defaults 1 and 2000, and uses them just to scroll the two lists. The fields newYear and newWeek are assigned only inside the scroll listeners, and the field comment says so: until a callback fires, both hold 0. The labels yearTV and weekTV are likewise written only by those listeners. Nothing saves newYear or newWeek when the activity is torn down. A rotated picker therefore reads the extras again and jumps back to the caller's week, dropping whatever the user scrolled to.

I want three things. First, newYear and newWeek should start at the starting values. Second, the labels should show those values from the start. Third, onSaveInstanceState should store newYear and newWeek so that a recreated onCreate can use them in place of the extras. I store the values the listeners maintain and not the list positions. A value goes straight back through the existing setSelection(currentYear-1900+1) and setSelection(currentWeek) lines. A position would need its own inverse mapping, and it would be tied to the odd +1899 and snap arithmetic in the listeners. I reuse "newYear" and "newWeek" as the bundle keys. The saved bundle is only used inside this activity, and with getInt(key, current) a bundle without them simply falls back to the extras.

Seeding the fields should agree with what the listeners compute once they run. setSelection(currentYear-1900+1) makes the first visible row currentYear-1899, and onScroll then sets newYear to that row plus 1899, which gives currentYear again. For the weeks, setSelection(currentWeek) makes the first visible row currentWeek, and onScroll sets newWeek to exactly that. So if a layout pass probably triggers onScroll right away, it overwrites the seeded values with the same numbers, and the label texts match the listeners' formats "年" and "第…周". The cancel path still returns 99 with the original intent, and the set path still puts the same two extras. The field comment and the summary at the top of the file both need rewording, because they describe the old start-up behaviour.

Take extras WEEK_CURRENTYEAR 2012 and WEEK_CURRENTWEEK 30. If the user presses set before any scroll callback, the result today carries newYear 0 and newWeek 0. With the change it carries 2012 and 30, and the labels read 2012年 and 第30周 from the start. Now suppose the user scrolls until onScroll records newYear 2014 and newWeek 12, then rotates. Today the new instance returns to 2012 and week 30. With the change, onCreate reads 2014 and 12 from the saved bundle, selects year row 115 and week row 12, and set returns 2014 and 12 unless the user scrolls again.

A test should pin down three cases. Pressing set straight after launch must return the extras' values, or 2000 and 1 when no extras are given. Recreating the activity after a scroll must restore the scrolled week and year, both in the labels and in the result. Cancel must still return 99 with the starting intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year and a week number from two scrolling lists and returns them to the
  * caller. onCreate reads the starting week and year from the extras WEEK_CURRENTWEEK and
- * WEEK_CURRENTYEAR, with defaults 1 and 2000, fills both lists from util and scrolls them to those
- * values. While a list moves, its listener rewrites its label and newYear or newWeek from the
+ * WEEK_CURRENTYEAR, with defaults 1 and 2000, or from the saved state when the picker is
+ * recreated, shows them in both labels and in newYear and newWeek, fills both lists from util
+ * and scrolls them to those values. While a list moves, its listener rewrites its label and
+ * newYear or newWeek from the
  * first visible row, and when the list stops it snaps one row further. The set button returns
  * newYear and newWeek with MyDatePicker.MYWEEKDATEPICKERRESULT, and cancel returns 99 with the
  * starting intent.
@@ -39,8 +41,8 @@
 	private int currentWeek;
 	
 	/**
-	 * Only the scroll listeners assign these, so they hold 0 if set is pressed before any scroll
-	 * callback.
+	 * Start at the starting week and year and then follow the scroll listeners, so set returns
+	 * the starting values if pressed before any scroll callback.
 	 */
 	private int newYear;
 	private int newWeek;
@@ -62,6 +64,15 @@
 		intent = this.getIntent();
 		currentWeek = intent.getIntExtra("WEEK_CURRENTWEEK",1);
 		currentYear = intent.getIntExtra("WEEK_CURRENTYEAR",2000);
+		if(savedInstanceState!=null){
+			// A recreated picker resumes at the week the user had reached.
+			currentWeek = savedInstanceState.getInt("newWeek",currentWeek);
+			currentYear = savedInstanceState.getInt("newYear",currentYear);
+		}
+		newWeek = currentWeek;
+		newYear = currentYear;
+		yearTV.setText(currentYear+"年");
+		weekTV.setText("第"+currentWeek+"周");
 		
 		Util util = new Util();
 		List yearList = util.getYear();
@@ -149,5 +160,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("newYear", newYear);
+		outState.putInt("newWeek", newWeek);
+	}
+	
 	
 }
